When the cheque and the selected accounts do not match, the two confirmation questions mention a remaining value or change but give no amounts. Each question should also show the accounts' total, the cheque's value and the resulting difference, so users know what they are approving.

Both prompts in okPressed are fixed strings. The first says the cheque is insufficient and that a new account will hold the remaining value; the second says the cheque exceeds the accounts and that change will result. Neither contains a figure, although the answer decides whether the payment goes ahead. The amounts are already at hand: contaReparcelamento carries the value of the new account, and troco is the very number the second condition tests.

I keep the existing sentences and follow them with a blank line and three labelled amounts. Both prompts need the same first two lines, the accounts' total and the cheque's value, and differ only in what the third amount means, so one small private method taking a label and the difference serves both. I pass the difference in rather than subtracting again inside that method, because the user should see the value held by the new account or by troco, not a second calculation that could drift from it. Another widget in the dialog would also show the numbers, but the moment of decision is the prompt itself.

Take a cheque of 100 with accounts of 70 and 50. Today the question only speaks of "o valor restante"; afterwards it also lists a total of 120, a cheque of 100 and a new account of 20, each as currency. With accounts of 30 and 40 against the same cheque, the second question goes from an unnamed "troco" to 70, 100 and 30. The currency symbol and separators follow the default locale through NumberFormat.

The null check on contaReparcelamento comes first in its condition, so reading its value for the text is safe. The comparison with YES_ID and the handling of a refusal stay as they are, and the dialog and the view that open this one with a cheque need no change. A test should pin down the three amounts for a short cheque and for an excess one, including that the third label matches the case. The message box probably grows to fit the extra lines, which is worth checking on screen.

@@ -479,7 +479,8 @@
 				// pergunta para o usuario se deseja continuar operação
 				if (contaReparcelamento != null
 						&& MessageHelper
-								.openQuestionYesNo("Valor do cheque é insuficiente para baixar as contas.\nSerá gerado uma nova conta com o valor restante, deseja continuar?") != IDialogConstants.YES_ID) {
+								.openQuestionYesNo("Valor do cheque é insuficiente para baixar as contas.\nSerá gerado uma nova conta com o valor restante, deseja continuar?\n\n"
+										+ descreverValores("Valor da nova conta", contaReparcelamento.getValor())) != IDialogConstants.YES_ID) {
 					// prepararContas has already altered the account objects (note, dates, cheque,
 					// history), so declining calls revertChanges before returning with the dialog
 					// still open.
@@ -491,7 +492,8 @@
 				// accounts' total is below the cheque's value.
 				if (troco.compareTo(BigDecimal.ZERO) > 0
 						&& MessageHelper
-								.openQuestionYesNo("O valor do cheque é maior que o valor total das contas.\nSerá restado o troco do valor restante do cheque, deseja continuar?") != IDialogConstants.YES_ID) {
+								.openQuestionYesNo("O valor do cheque é maior que o valor total das contas.\nSerá restado o troco do valor restante do cheque, deseja continuar?\n\n"
+										+ descreverValores("Valor do troco", troco)) != IDialogConstants.YES_ID) {
 					EntityManagerHelper.revertChanges();
 					return;
 				}
@@ -540,6 +542,18 @@
 			// done here.
 			log.error(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Lists the accounts' total, the cheque's value and the difference between them, one per line,
+	 * for the confirmation prompts of okPressed. The label says what the difference becomes: a new
+	 * account or change.
+	 */
+	private String descreverValores(String rotuloDiferenca, BigDecimal diferenca) {
+		NumberFormat formato = NumberFormat.getCurrencyInstance();
+		return String.format("Total das contas: %s\nValor do cheque: %s\n%s: %s",
+				formato.format(totalContas), formato.format(cheque.getValor()),
+				rotuloDiferenca, formato.format(diferenca));
 	}
 
 	/**
